The abort/resume dialog always shows the button wording from its layout. A screen that opens it during different kinds of work cannot say what is being stopped or continued. Because the dialog stays up until its listener acts, a listener that needs a moment after a tap also cannot change the wording meanwhile.

Let callers choose the text of either button when creating the dialog, and change it later, including while it is displayed. A text left out or empty should mean the layout's wording. Chosen texts should survive fragment recreation, and existing callers should see no difference.

The dialog has two buttons, tv_abort and tv_resume, and today their wording comes only from the layout. onCreateView finds each TextView, attaches the click listener and forgets the view again. The companion's newInstance builds a bare AbortDiagnoseFragment, and its own comment says that no arguments are set, so the layout alone supplies the button texts. Nothing in this path lets a caller influence what the user reads.

That is narrow for a dialog whose whole purpose is one question. Aborting a running diagnosis and aborting some other step of an exchange are different decisions, and the user sees the same two words for both. The only way round it from outside is to reach into the fragment's view after it is shown, which ties the caller to the view ids and is lost as soon as the view is built again.

The second half of the need comes from the class's own contract. The dialog does not dismiss itself; the listener decides what follows either button. A listener that has to finish something before it closes the dialog probably wants to say so on the button the user has just pressed. So choosing the wording at creation is not quite enough, and the text has to be changeable while the dialog is up.

I want one place that owns the wording, and the fragment's arguments are the natural one. The framework hands them to the new instance when it recreates a fragment, and it does so without any help from this class. Plain fields filled in by the factory look simpler, but a recreated fragment comes from the empty constructor, so those fields would be null and the dialog would quietly return to the layout's words.

Saving such fields in onSaveInstanceState and reading them back would also work, but it means two more overrides and a second copy of the same data. With arguments, setButtonTexts writes the two entries and applyButtonTexts reads them, whether the call comes from the factory, from a listener or from onCreateView. The factory itself simply creates the fragment and calls setButtonTexts, so creation and later changes cannot drift apart.

There is one trap in that choice. setArguments throws an IllegalStateException on a fragment that is already added once its state has been saved, while changing the Bundle it already holds does not. If the plain newInstance kept leaving the arguments unset, a first setButtonTexts arriving while the app is in the background would hit exactly that. So newInstance() goes through the two-text factory with null for both, and every fragment made by a factory owns a Bundle from the start. The branch that creates a Bundle on demand then serves the factory itself and anyone who calls the constructor directly.

A null or empty text stands for the layout's wording. Null is the obvious way to word one button and give the other the layout's text. Treating an empty string the same way is a deliberate decision, since a button with no words leaves the user guessing between two actions, and an empty string most likely comes from a missing resource or an unfilled value. TextUtils.isEmpty covers both cases.

Going back to the layout's wording while the dialog is up needs that wording to be remembered, because setText replaces it. onCreateView therefore reads getText from both views before it applies anything, and keeps the results in mLayoutAbortText and mLayoutResumeText. I prefer this to naming string resources in the class: the layout remains the single source of the default, and a later change to its text needs no matching change here.

To take the existing path first: the exchange manager creates the dialog with newInstance() and holds it in a nullable field. Under the present lines both buttons carry the layout's text. Under the new lines both entries are null, so applyButtonTexts falls back to the two texts just read from the same views and sets them again. The user sees the same words, and the call compiles as it stands. The one thing that differs for that caller is that getArguments returns a Bundle where it used to return null.

Now a caller that wants its own wording. newInstance("Stop test", null) does not compile today, as the factory takes nothing. Afterwards tv_abort reads "Stop test" and tv_resume keeps the layout's text. If the listener then calls setButtonTexts("Stopping", null) from its abort handler, the abort button changes at once and the other stays as it is. A final setButtonTexts(null, "") puts both back to the layout's words, since null and empty are treated alike.

Timing matters because the setter can be called when there is no view. Before onCreateView has run, mAbortView and mResumeView are null, so applyButtonTexts returns early and the texts wait in the arguments until the view is built. onDestroyView clears both references after the superclass has done its part, so a late call cannot write to dead views and the fragment does not hold on to them. If the view is built again, onCreateView picks up the latest stored texts. The setter touches views, so it belongs on the main thread, and its comment says that.

One limit is worth accepting. A text changed after the state has been saved shows at once in the live dialog, but whether it also reaches the saved copy depends on when the system writes that copy out. If the process dies in that gap, the recreated dialog may show the previous wording. Closing the gap would mean storing the text somewhere other than the fragment, which is too much for a label, and a listener can set it again when it next runs.

The click handling needs no change. Both views keep this as their listener, and the ids are the same, so the wording has no effect on which callback a tap should reach. I also leave the buttons enabled after a relabel: whether a second tap makes sense is the listener's decision, and switching buttons off here could strand a user whose listener expects another answer. The class comment gains a sentence on the new setter, and the companion's remark about setting no arguments has to go because it stops being true.

Tests should pin down the fallback first: a fragment from newInstance() shows exactly the layout's text on both buttons. Next come one custom text with the other null, an empty string treated as null, and a change while the dialog is displayed followed by a return to null. A recreation test should set texts through setButtonTexts rather than the factory, recreate the host and expect the later wording. Finally, a call before the dialog is shown and another after its view is destroyed should both pass without an exception.

@@ -4,7 +4,9 @@
  * up that parent as the listener. onCreateView wires both buttons to onClick, which dispatches by
  * view id. onCreateDialog removes the title bar, and onActivityCreated and onStart style the
  * window with bottom gravity, a slide animation, a transparent background and full width. The
- * dialog does not dismiss itself, so the listener decides what follows either button.
+ * dialog does not dismiss itself, so the listener decides what follows either button. The button
+ * texts come from the layout unless the caller supplies its own, through newInstance or, also
+ * while the dialog is up, through setButtonTexts.
  */
 package in.dortavel.ss_otex.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,22 @@
     @NotNull
     public static final String TAG = "AbortDiagnoseFragment";
     public static final Companion Companion = new Companion();
+    // Argument keys for the caller's button texts. No text under a key means the layout's own.
+    private static final String ARG_ABORT_TEXT = "abort_text";
+    private static final String ARG_RESUME_TEXT = "resume_text";
 
     /**
      * Stays null unless the parent fragment implements OnButtonClick, and every use checks for
      * null, so taps are then ignored.
      */
     public OnButtonClick mOnButtonClick;
+
+    // Both buttons, null whenever the fragment has no view.
+    private TextView mAbortView;
+    private TextView mResumeView;
+    // The wording the layout gave the buttons, kept so that it can be put back later.
+    private CharSequence mLayoutAbortText;
+    private CharSequence mLayoutResumeText;
 
     @Override
     public void onActivityCreated(@Nullable Bundle bundle) {
@@ -111,9 +124,23 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.otex_fragment_dialog_abort, viewGroup, false);
-        ((TextView) view.findViewById(R.id.tv_abort)).setOnClickListener(this);
-        ((TextView) view.findViewById(R.id.tv_resume)).setOnClickListener(this);
+        this.mAbortView = (TextView) view.findViewById(R.id.tv_abort);
+        this.mResumeView = (TextView) view.findViewById(R.id.tv_resume);
+        this.mAbortView.setOnClickListener(this);
+        this.mResumeView.setOnClickListener(this);
+        // Read the layout's wording before the caller's texts replace it.
+        this.mLayoutAbortText = this.mAbortView.getText();
+        this.mLayoutResumeText = this.mResumeView.getText();
+        applyButtonTexts();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Texts set from here on wait in the arguments until a new view is created.
+        this.mAbortView = null;
+        this.mResumeView = null;
     }
 
     @Override
@@ -141,6 +168,40 @@
         }
     }
 
+    /**
+     * Sets the text of both buttons. A null or empty text stands for the layout's wording. Can be
+     * called before the dialog is shown or while it is up, on the main thread. The texts are kept
+     * in the arguments, so a recreated fragment shows them again.
+     */
+    public void setButtonTexts(@Nullable CharSequence abortText, @Nullable CharSequence resumeText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_ABORT_TEXT, abortText);
+        arguments.putCharSequence(ARG_RESUME_TEXT, resumeText);
+        applyButtonTexts();
+    }
+
+    /** Puts the stored texts on the buttons, or does nothing while there is no view. */
+    private void applyButtonTexts() {
+        if (this.mAbortView == null || this.mResumeView == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        CharSequence abortText = arguments != null ? arguments.getCharSequence(ARG_ABORT_TEXT) : null;
+        CharSequence resumeText = arguments != null ? arguments.getCharSequence(ARG_RESUME_TEXT) : null;
+        this.mAbortView.setText(TextUtils.isEmpty(abortText) ? this.mLayoutAbortText : abortText);
+        this.mResumeView.setText(TextUtils.isEmpty(resumeText) ? this.mLayoutResumeText : resumeText);
+    }
+
+    /** Creates the dialog with the caller's button texts, read as in setButtonTexts. */
+    @NotNull
+    public static AbortDiagnoseFragment newInstance(@Nullable CharSequence abortText, @Nullable CharSequence resumeText) {
+        return Companion.newInstance(abortText, resumeText);
+    }
+
     /** The companion's factory as a static, for Kotlin callers. */
     @NotNull
     public static AbortDiagnoseFragment newInstance() {
@@ -153,8 +214,17 @@
 
         @NotNull
         public final AbortDiagnoseFragment newInstance() {
-            // Sets no arguments, so the layout alone supplies the button texts.
-            return new AbortDiagnoseFragment();
+            // Names no texts, so the layout alone supplies them.
+            return newInstance(null, null);
+        }
+
+        @NotNull
+        public final AbortDiagnoseFragment newInstance(@Nullable CharSequence abortText, @Nullable CharSequence resumeText) {
+            AbortDiagnoseFragment fragment = new AbortDiagnoseFragment();
+            // Also gives the fragment its arguments now, because setArguments is refused once the
+            // fragment is added and its state has been saved.
+            fragment.setButtonTexts(abortText, resumeText);
+            return fragment;
         }
     }
 }
